Speech in the action screen only works in the best case. The voice data check runs once, when the screen is created, so switching "tts" on in the settings and coming back gives no speech until the screen is rebuilt. Switching it off leaves the engine running until the screen closes. If the voice data check fails, nothing happens and the user gets no speech and no chance to fix it. The list is also handed an engine before the engine has finished starting up. Speech should follow the setting every time the screen comes back. Missing voice data should lead to one offer to install it. The list should only get an engine that is ready.

Right now the speech engine's life is tied to onCreate. If "tts" is true there, initTTS fires the ACTION_CHECK_TTS_DATA request under TTS_CHECK. onActivityResult builds a TextToSpeech only when the result is CHECK_VOICE_DATA_PASS. Every onResume then reads "tts" again and hands the fragment either mTts or null. The setting is re-read on each resume but the engine is not, so the two can drift apart.

Take the first example. The screen opens with "tts" false, the user switches it on in the settings and comes back. The current onResume sees "tts" true and calls setmTts(mTts) with mTts still null, because no check was ever started. The comment says a later onResume will pass the engine, but no later onResume creates one either. The list stays silent until the activity is destroyed and rebuilt. The reverse case is milder but still wasteful: with "tts" switched off, the fragment gets null while the engine stays bound until onDestroy.

The second gap is the failed check. When resultCode is anything other than CHECK_VOICE_DATA_PASS, the condition in onActivityResult is false and the method just ends. The platform's usual answer is ACTION_INSTALL_TTS_DATA, which the current code never offers. A user who has asked for speech on a device without voice data gets silence with nothing to act on. There is a worse case too: with no engine installed, nothing handles ACTION_CHECK_TTS_DATA, and startActivityForResult throws ActivityNotFoundException straight out of onCreate.

The third gap is the moment of hand-over. The engine is constructed in onActivityResult, the following onResume passes it to the fragment, and only later does onInit arrive. The status argument is ignored and setLanguage is called unconditionally. The fragment can therefore hold an engine that has not initialised, or one that has reported an error and will never speak.

I want one place that makes the engine match the setting, called at the start of every onResume. I will call it syncTTS. When "tts" is on and there is neither an engine nor a request already in front, it starts the check. When "tts" is off, it releases the engine and clears the flags that record an earlier failure, so a later switch back on gets a fresh attempt. The call moves out of onCreate, because onResume always follows onCreate and would otherwise start a second check. The onCreate block is simply dropped, and the header comment is updated to describe the new flow.

Four booleans track the state. tts_check_pending is true while the check or the install activity is in front. It matters because of ordering: a result is delivered through onActivityResult before onResume, but while the other activity is still showing, nothing must start a duplicate request. tts_install_offered makes sure the install is offered only once, so a user who declines is not sent there on every resume. tts_unavailable stops all attempts after a definite failure: no engine installed, data still missing after the install, or an init error. tts_ready is true only after onInit has reported SUCCESS.

The hand-over to the fragment becomes passTTS. It gives the fragment mTts only when tts_ready is true and "tts" is on, and null otherwise. It also returns early when activity_list_fragment is null, as the old block did. onResume calls it where the old if/else stood. The listener calls it again once init succeeds, so a fresh fragment no longer waits for another resume to receive the engine. The old comment about a later onResume passing the engine becomes false, so it is replaced.

onActivityResult is split by request code. For TTS_CHECK it clears the pending flag. On a pass it starts the engine. On the first failure it offers the install. On a repeated failure it sets tts_unavailable. For TTS_INSTALL it clears the pending flag and runs the check again, but only if "tts" is still on. The install activity does not return a result that says whether it worked, so the repeated check is what decides. If the check passes, an engine is created. If it fails again, tts_install_offered is already true and the process stops. That is my second example. Today, missing data gives a non-pass result and nothing more happens. With the new flow, that first non-pass leads to the install screen. After it returns the check runs once more, and a second non-pass sets tts_unavailable, so every later onResume skips the check until "tts" is toggled.

Creating the engine moves into startEngine, and the init callback moves into onEngineInit. The TextToSpeech constructor can report a failed bind by calling onInit with an error from inside the constructor, before mTts has been assigned. The old listener would hit this, because it calls setLanguage on mTts whatever the status, and mTts is still null at that point. The new error path has to cope with it. onEngineInit sets tts_unavailable and calls releaseTTS, which handles a null mTts without trouble. Then, once the constructor returns, startEngine checks tts_unavailable and releases the engine that was assigned after all. On success, onEngineInit returns early if mTts is already gone, since it was shut down before init arrived. Otherwise it sets the default locale as before, marks the engine ready and calls passTTS. The comment about the language moves with that call.

releaseTTS sets tts_ready to false, shuts the engine down, sets mTts to null and calls passTTS, so the fragment never keeps a stale reference. onDestroy now just calls it instead of its own null check, and its comment is reworded to match. Calling passTTS from onDestroy is harmless: it runs before super.onDestroy and only sets the field to null.

initTTS and the new offerTTSInstall both catch ActivityNotFoundException around startActivityForResult. They undo the pending flag and set tts_unavailable. On a device without any speech engine, the screen now shows a silent list instead of crashing. This needs the android.content.ActivityNotFoundException import.

I also considered keeping initTTS in onCreate and adding a separate resume check just for the case where the setting was switched on. That leaves two places deciding when to check, and the pending flag would still be needed to avoid double requests, so I rejected it. I also decided against falling back to another locale when setLanguage fails for the default one. That would change which voice speaks. The old code ignores that result, and the engine keeps its own voice, which is no worse than before.

Nothing a caller relies on changes. The public action field, onNewIntent, restoreActionBar and the options handling are untouched. The other activities that declare Action fields see no difference. The only visible behaviour changes are these: the check starts from onResume, the install is offered once, the engine is released when "tts" is off, and the fragment gets the engine only after a successful init.

A test should cover these cases. Toggling "tts" on while the activity is paused should start exactly one TTS_CHECK request on resume. A non-pass result should lead to exactly one TTS_INSTALL request, and a second non-pass should lead to no further requests on later resumes. A missing check activity should not throw. setmTts should receive null until onInit reports SUCCESS and the engine afterwards. Toggling "tts" off should shut the engine down and pass null.

@@ -1,13 +1,17 @@
 /*
  * Shows the activity list for one action of the selected client on the current date. onCreate
- * reads the default preferences, starts a text-to-speech data check when "tts" is on, sets night
- * mode from "dark_mode" and installs the toolbar with an up arrow. Each onResume reloads the
- * client from the "person" preference and the action from the "action" intent extra. It then puts
- * a fresh ActivityListFragment into the container, hands it the speech engine or null, titles the
- * toolbar with the action description and refreshes the list. onDestroy shuts the engine down.
+ * reads the default preferences, sets night mode from "dark_mode" and installs the toolbar with
+ * an up arrow. Each onResume first brings the speech engine in line with the "tts" preference,
+ * starting a voice data check when it is on and no engine exists, or shutting the engine down when
+ * it is off. It then reloads the client from the "person" preference and the action from the
+ * "action" intent extra, puts a fresh ActivityListFragment into the container, hands it the speech
+ * engine once it has initialised or null otherwise, titles the toolbar with the action description
+ * and refreshes the list. A failed data check offers the voice data install once. onDestroy shuts
+ * the engine down.
  */
 package com.ixnerel.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,7 +42,32 @@
      * Request code that lets onActivityResult tell the voice data check apart from other results.
      */
     private static final int TTS_CHECK = 1;
+
+    /**
+     * Request code for the voice data install that is offered when the check does not pass.
+     */
+    private static final int TTS_INSTALL = 2;
     private TextToSpeech mTts;
+
+    /**
+     * True once the engine has reported a successful init. Until then the fragment gets null.
+     */
+    private boolean tts_ready = false;
+
+    /**
+     * True while the data check or the install is in front, so onResume does not start another.
+     */
+    private boolean tts_check_pending = false;
+
+    /**
+     * Set after the install has been offered once, so a declined install is not offered again.
+     */
+    private boolean tts_install_offered = false;
+
+    /**
+     * Set when there is no usable engine. onResume stops asking until "tts" is turned off and on.
+     */
+    private boolean tts_unavailable = false;
 
     /**
      * Overridden with an empty body, so a new intent delivered to this activity is never passed on
@@ -72,11 +101,6 @@
         // get preferences from default settings
         settings = PreferenceManager
         .getDefaultSharedPreferences(this);
-
-        // text to speech
-        if (settings.getBoolean("tts", false)) {
-            initTTS();
-        }
 
         // set dark / light mode setting
         if (settings.getBoolean("dark_mode", false)) {
@@ -98,6 +122,10 @@
     public void onResume()
     {
         super.onResume();
+
+        // Start or stop the engine first, so a change to "tts" made in the settings while this
+        // activity was in the background takes effect now.
+        syncTTS();
 
         Intent intent = getIntent();
 
@@ -119,15 +147,9 @@
         } catch (IllegalStateException e) {
         }
 
-        if (activity_list_fragment != null) {
-            // mTts is still null if the data check has not returned yet. The fragment then gets
-            // null until a later onResume passes the engine.
-            if (settings.getBoolean("tts", false)) {
-                activity_list_fragment.setmTts(mTts);
-                } else {
-                activity_list_fragment.setmTts(null);
-            }
-        }
+        // The fragment gets null while the check, the install or the engine init is still running.
+        // onInit passes the engine to it once it is ready.
+        passTTS();
 
         // Client, date and action are set before refresh so the list is built for them. new Date()
         // is the moment of this resume, so returning on another day shows that day.
@@ -153,32 +175,135 @@
     private void initTTS() {
         Intent checkIntent = new Intent();
         checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-        startActivityForResult(checkIntent, TTS_CHECK);
+        // Without any speech engine installed nothing answers the check, so stop asking.
+        try {
+            tts_check_pending = true;
+            startActivityForResult(checkIntent, TTS_CHECK);
+        } catch (ActivityNotFoundException e) {
+            tts_check_pending = false;
+            tts_unavailable = true;
+        }
+    }
+
+    /**
+     * Opens the engine's voice data install once. When it returns the check runs again.
+     */
+    private void offerTTSInstall() {
+        tts_install_offered = true;
+        Intent installIntent = new Intent();
+        installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            tts_check_pending = true;
+            startActivityForResult(installIntent, TTS_INSTALL);
+        } catch (ActivityNotFoundException e) {
+            tts_check_pending = false;
+            tts_unavailable = true;
+        }
+    }
+
+    /**
+     * Starts the check when "tts" is on and there is neither an engine nor a request in front.
+     * When "tts" is off the engine is shut down and a later switch back on may try again.
+     */
+    private void syncTTS() {
+        if (settings.getBoolean("tts", false)) {
+            if (mTts == null && !tts_check_pending && !tts_unavailable) {
+                initTTS();
+            }
+        } else {
+            releaseTTS();
+            tts_unavailable = false;
+            tts_install_offered = false;
+        }
+    }
+
+    /**
+     * Hands the fragment the engine once it has initialised and "tts" is on, and null otherwise.
+     */
+    private void passTTS() {
+        if (activity_list_fragment == null) {
+            return;
+        }
+
+        if (tts_ready && settings.getBoolean("tts", false)) {
+            activity_list_fragment.setmTts(mTts);
+        } else {
+            activity_list_fragment.setmTts(null);
+        }
+    }
+
+    private void startEngine() {
+        tts_ready = false;
+        mTts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            public void onInit(int status) {
+                onEngineInit(status);
+            }
+        });
+        // A failed bind can be reported from inside the constructor, before mTts was assigned,
+        // so the engine is released here as well.
+        if (tts_unavailable) {
+            releaseTTS();
+        }
+    }
+
+    private void onEngineInit(int status) {
+        if (status != TextToSpeech.SUCCESS) {
+            tts_unavailable = true;
+            releaseTTS();
+            return;
+        }
+
+        // The engine was shut down before its init arrived.
+        if (mTts == null) {
+            return;
+        }
+
+        // The language can only be set once the engine reports init, and it follows the
+        // device's default locale.
+        mTts.setLanguage(Locale.getDefault());
+        tts_ready = true;
+        passTTS();
+    }
+
+    private void releaseTTS() {
+        tts_ready = false;
+        if (mTts != null) {
+            mTts.shutdown();
+            mTts = null;
+        }
+        passTTS();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The engine is created once the voice data check passes; onResume, which follows, hands
-        // it to the fragment.
-        if (requestCode == TTS_CHECK && resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
-            mTts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
-                public void onInit(int status) {
-                    // The language can only be set once the engine reports init, and it follows
-                    // the device's default locale.
-                    mTts.setLanguage(Locale.getDefault());
-                }
-            });
+        if (requestCode == TTS_CHECK) {
+            tts_check_pending = false;
+            if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
+                // The engine is created once the voice data check passes; onInit hands it to
+                // the fragment when it is ready.
+                startEngine();
+            } else if (!tts_install_offered) {
+                offerTTSInstall();
+            } else {
+                // The install was offered already and the data is still missing.
+                tts_unavailable = true;
+            }
+        } else if (requestCode == TTS_INSTALL) {
+            // The install reports no useful result, so the check decides whether it worked.
+            tts_check_pending = false;
+            if (settings.getBoolean("tts", false)) {
+                initTTS();
+            }
         }
     }
 
     @Override
     public void onDestroy() {
-        // Null when "tts" is off, when the check did not pass or when it has not answered yet.
-        if (mTts != null) {
-            mTts.shutdown();
-        }
+        // Does nothing when "tts" is off, when no engine could be used or when the check has not
+        // answered yet.
+        releaseTTS();
 
         super.onDestroy();
     }
